Today a selección de cuenta request can be sent half-filled: a tipoDocumento without its numeroDocumento, or with no document, account or card at all. Such a request cannot identify anything, and the error only shows up as an ESB reply. Callers need a way to check the request beforehand, through a public `validar()` method that fails clearly on these incomplete combinations.

The request is a plain holder. It has five Numeric fields, each serialized through NumericConverter, and a constructor that only wires the parser, the xmlns and the identificador. The header comment says so directly: nothing checks which fields are filled, and unset fields stay null. That leaves two gaps. A caller can set tipoDocumento and forget numeroDocumento, or the reverse, and the XML goes out with half a document. A caller can also leave the document, numeroCuenta and numeroTarjeta all unset, and then the request identifies no customer and no product. In both cases the failure surfaces remotely, far from the code that built the request.

I could check inside the setters, but a setter only sees one field and callers set fields in any order. The test setup sets tipoDocumento and numeroDocumento one after the other, so a setter-time check would either fire too early or miss the problem. The constructor cannot check either, because every field is still null at that point. So the check belongs in a separate method that the caller runs once the request is fully built. I am adding `validar()`, which throws IllegalStateException, the usual signal that an object is not in a usable state. The method adds no field, and XStream serializes fields, so the XML for tns:tarjetaCreditoSeleccionCuentaReq keeps its current shape.

The rules stay narrow, limited to what the fields themselves imply. The two document fields must both be set or both be null, since one without the other means nothing. At least one identifier must be present: a complete document, numeroCuenta, or numeroTarjeta. I am leaving codigoMarca unconstrained. The existing usage pairs it with an account rather than a card, so tying it to numeroTarjeta would reject a request that is valid today. The header comment claims nothing is checked, which would become false, so I am rewording it to describe the on-demand check.

Take the request the current usage builds: tipoDocumento "01", numeroDocumento "020123456", numeroCuenta "000123456" and codigoMarca "05". It passes today because nothing checks it, and it still passes `validar()`, since both document parts are present. A request with only tipoDocumento "01" is accepted silently today. Under the new method it fails with "tipoDocumento y numeroDocumento deben informarse juntos". A freshly constructed request with nothing set fails with "Debe informarse documento, numeroCuenta o numeroTarjeta". Existing callers that never call `validar()` see no difference.

A test should cover these cases. It should check that the full request from the existing usage passes. It should check that each half-document throws, whichever of the two fields is missing. It should check that an empty request throws. Finally, it should check that a request carrying only numeroTarjeta, or only numeroCuenta, is accepted.

@@ -4,8 +4,9 @@
  * numeroDocumento, numeroCuenta, numeroTarjeta and codigoMarca), each written through
  * NumericConverter. The constructor attaches TarjetaCreditoSeleccionCuentaEsbParser, so the reply
  * is read with that parser's aliases, then passes the xmlns and identificador strings to the
- * inherited setters. The fields are plain holders: nothing checks which of them are filled, and
- * unset fields stay null.
+ * inherited setters. The fields are plain holders and unset fields stay null; validar() checks,
+ * on demand, that tipoDocumento and numeroDocumento come together and that the request names a
+ * document, an account or a card.
  */
 package coop.bancocredicoop.esb.integration.cabal;
 
@@ -92,5 +93,28 @@
 		this.codigoMarca = codigoMarca;
 	}
 
+	/**
+	 * <p>
+	 * Verifica que los datos cargados identifiquen al cliente o al producto
+	 * antes de enviar la consulta.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             si el documento está incompleto o no se indicó documento,
+	 *             cuenta ni tarjeta.
+	 */
+	public void validar() {
+		boolean tieneTipo = tipoDocumento != null;
+		boolean tieneNumero = numeroDocumento != null;
+		if (tieneTipo != tieneNumero) {
+			throw new IllegalStateException(
+					"tipoDocumento y numeroDocumento deben informarse juntos");
+		}
+		if (!tieneTipo && numeroCuenta == null && numeroTarjeta == null) {
+			throw new IllegalStateException(
+					"Debe informarse documento, numeroCuenta o numeroTarjeta");
+		}
+	}
+
 
 }
